MainV2MessageHandler treats messages that say nothing about the page's account as if they were answers. A what 5 or 6 message for the signed-in user that lacks key_auth_state updates the page as "not authorized", although no state was reported. Messages that are ignored, because of another user id or an unknown what, are still reported as handled, so the receiving Handler never gets to process them. A message without an authorization state for the page's account should leave the page untouched and be reported as not handled, for both update types. Messages that do carry an answer must keep their present effect.

The handler has one job: take a message about authorization, decide whether it says anything about the page's own account, and if so push a boolean to the page. The weak spot is how it treats messages that do not say anything. Today these are either turned into an answer that nobody gave, or swallowed while being reported as dealt with.

The first half of that sits in the branch for what 5 and 6. It reads the flag with getBoolean("key_auth_state"), and the one-argument getBoolean on a Bundle returns false when the key is absent. The present comment even spells this out: a message without the flag counts as false. From there the only remaining test is the account match, so an incomplete message for the right user reaches postUiUpdateA as a definite "no". The second update type reads data4 in the same way and ends in postUiUpdateB with the same invented value.

The second half is the return value. Both update types end in an unconditional return true, whichever branch ran and whether or not an update was posted. In Handler.Callback, true means that no further handling is wanted, and Handler then skips its own handleMessage. Claiming a message that was only looked at and dropped is therefore wrong by the contract of the interface, and it hides the message from the Handler that received it.

I see these as one fault with one rule to cure it: a message either carries an authorization state for this account, in which case the page is updated and the result is true, or it does not, in which case nothing happens and the result is false. Fixing only the flag would leave an incomplete message ignored yet still claimed, which is barely better than before. So the two go together, in both update types.

For the flag I test containsKey("key_auth_state") next to the existing null test on the bundle. The alternative the code suggests is getBoolean with an explicit default, but any default is again a made-up answer: false is what happens now, and true would be worse. Only a presence test separates "no" from "not stated". A flag that is present and false still goes through as false, so a real refusal is shown exactly as it is today.

For the return value I put return true directly after each posted update and let everything else fall through to a single return false. A local result variable would do the same, but then every branch has to remember to set it, while here the success is stated right where the update is posted. The branches for what 4 and what 3 differ only in the boolean they pass, so I fold them into one that passes i == 4 (i2 == 4 for the other type). That leaves one account match and one success exit for the two of them, instead of two copies that have to agree.

Take type 0, myAccount "1001", and a what 5 message whose bundle holds only key_user_id = "1001". The present lines read false for the missing flag, match the account, call postUiUpdateA with false and return true. With the new lines the containsKey test fails, nothing is posted and the result is false. Add key_auth_state = true to the same bundle and both versions post true and return true.

Now take a what 3 message with key_user_id = "2002" on the same page. Neither version posts anything, since "1001" does not equal "2002", but the present code returns true and the new code returns false. A what 3 message for "1001" enters the shared branch, where i == 4 is false, so the page gets false as it does now; what 4 gives true. An unknown what such as 9 matches no branch and comes back as false, without the account being looked at.

MainMiniPage hands one handler of each type to authHelper.checkCallSignAuth, so both paths are in real use and have to behave alike. If the helper wraps the callback in a plain Handler, which is probably the case, a false result only leads to that Handler's empty handleMessage and is harmless. It still has to be checked that the helper does not use the result for something else, and that whoever sends what 5 or 6 always writes the flag, including for a refusal, rather than leaving it out to mean "no".

The class comment says that every message is reported as handled, so it has to change along with the comment on the missing flag. Tests should run each case for both types: what 5 and 6 with the flag true, false and absent; what 4 and what 3 with a matching and a foreign id; and one unknown what. Each should pin down both the boolean that is posted, or that none is, and the return value, because the fault lies in those two disagreeing with what the message says.

@@ -2,9 +2,10 @@
  * Turns authorization-state messages about the signed-in user into MainMiniPage UI updates. type
  * selects postUiUpdateA for 0 and postUiUpdateB for any other value. Each message carries a user
  * id under key_user_id in its data bundle and is ignored unless that id equals the page's
- * myAccount. For what 5 and 6 the bundle's key_auth_state flag is passed on, what 4 always passes
- * true, what 3 always passes false, and any other what is ignored. Every message is reported as
- * handled.
+ * myAccount. For what 5 and 6 the bundle's key_auth_state flag is passed on, and a message without
+ * that flag is ignored. What 4 always passes true, what 3 always passes false, and any other what
+ * is ignored. Only a message that leads to an update is reported as handled; an ignored one is
+ * left to the Handler that received it.
  */
 package com.zenlelio.ham.activity;
 
@@ -38,35 +39,30 @@
                 MainMiniPage groupPresenter = this.owner;
                 if (i == 5 || i == 6) {
                     Bundle data = message.getData();
-                    if (data != null) {
-                        // getBoolean returns false when key_auth_state is absent, so a what 5 or 6
-                        // message without it counts as false.
+                    // getBoolean would return false for an absent key_auth_state, which is not the
+                    // same as an answer of false, so a what 5 or 6 message without it is ignored.
+                    if (data != null && data.containsKey("key_auth_state")) {
                         String string = data.getString("key_user_id");
                         boolean z = data.getBoolean("key_auth_state");
                         // myAccount is the receiver of equals, so a null or different incoming id
                         // simply fails the match.
                         if (groupPresenter.myAccount.equals(string)) {
                             MainMiniPage.postUiUpdateA(groupPresenter, mainV2Activity, z);
+                            return true;
                         }
                     }
-                } else if (i == 4) {
+                } else if (i == 4 || i == 3) {
                     Bundle data2 = message.getData();
                     if (data2 != null) {
                         String string2 = data2.getString("key_user_id");
                         if (groupPresenter.myAccount.equals(string2)) {
-                            MainMiniPage.postUiUpdateA(groupPresenter, mainV2Activity, true);
-                        }
-                    }
-                } else if (i == 3) {
-                    Bundle data3 = message.getData();
-                    if (data3 != null) {
-                        String string3 = data3.getString("key_user_id");
-                        if (groupPresenter.myAccount.equals(string3)) {
-                            MainMiniPage.postUiUpdateA(groupPresenter, mainV2Activity, false);
+                            // The what itself is the answer: 4 means true, 3 means false.
+                            MainMiniPage.postUiUpdateA(groupPresenter, mainV2Activity, i == 4);
+                            return true;
                         }
                     }
                 }
-                return true;
+                return false;
             // Same dispatch as type 0, but sent to postUiUpdateB.
             default:
                 int i2 = message.what;
@@ -74,31 +70,25 @@
                 MainMiniPage groupPresenter2 = this.owner;
                 if (i2 == 5 || i2 == 6) {
                     Bundle data4 = message.getData();
-                    if (data4 != null) {
+                    if (data4 != null && data4.containsKey("key_auth_state")) {
                         String string4 = data4.getString("key_user_id");
                         boolean z2 = data4.getBoolean("key_auth_state");
                         if (groupPresenter2.myAccount.equals(string4)) {
                             MainMiniPage.postUiUpdateB(groupPresenter2, mainV2Activity2, z2);
+                            return true;
                         }
                     }
-                } else if (i2 == 4) {
+                } else if (i2 == 4 || i2 == 3) {
                     Bundle data5 = message.getData();
                     if (data5 != null) {
                         String string5 = data5.getString("key_user_id");
                         if (groupPresenter2.myAccount.equals(string5)) {
-                            MainMiniPage.postUiUpdateB(groupPresenter2, mainV2Activity2, true);
-                        }
-                    }
-                } else if (i2 == 3) {
-                    Bundle data6 = message.getData();
-                    if (data6 != null) {
-                        String string6 = data6.getString("key_user_id");
-                        if (groupPresenter2.myAccount.equals(string6)) {
-                            MainMiniPage.postUiUpdateB(groupPresenter2, mainV2Activity2, false);
+                            MainMiniPage.postUiUpdateB(groupPresenter2, mainV2Activity2, i2 == 4);
+                            return true;
                         }
                     }
                 }
-                return true;
+                return false;
         }
     }
 }
